Each of the four fields in the add-account dialog has its own copy of the steps that reject it: take focus, then show an error. A future tweak to that feedback could easily miss one. Define it once, with focus, messages and order unchanged for users.

The else branches of the Add button's click handler all do the same two things. They call requestFocus on one TextInputEditText, then call setError on that same field with a string from getString. This happens for memberIdEditText, groupIdEditText, lastNameEditText and firstNameEditText, and only the field and the string resource differ. Because the field is named twice in each branch, a copying slip could focus one input and put the error on another, and the compiler would accept it.

I want a small private method on the fragment, showFieldError, that takes the field and the message resource id. Each branch then becomes a single call that names its field once. I considered flattening the nested branches into early returns as well, but that reshapes the control flow that decides which field is reported, and the repetition can go without touching it. Passing a resource id instead of a resolved string keeps the getString call in one place too. A plain int parameter is enough here and needs no new import.

Inside the method I keep focus first and the error second, as the branches have it now, so I don't have to reason about how the error popup reacts to a focus change. If the member ID branch is reached, the present lines focus memberIdEditText and set the text of R.string.invalid_member_id on it. With the new lines, showFieldError receives that field and that id and makes the same two calls. If the first name branch is reached, firstNameEditText gets focus and the enter_firstname text, before and after alike.

Nothing changes for callers: the accounts screen creates the dialog through newInstance and passes its listener to setListener, and neither signature moves. A test should pin down each field's pairing, since a swapped argument is the one realistic mistake: for each of the four branches, check that the expected input has focus and carries its own message, and that the other three show no error.

@@ -89,20 +89,16 @@
                                 dismiss();
 
                             } else {
-                                memberIdEditText.requestFocus();
-                                memberIdEditText.setError(getString(R.string.invalid_member_id));
+                                showFieldError(memberIdEditText, R.string.invalid_member_id);
                             }
                         } else {
-                            groupIdEditText.requestFocus();
-                            groupIdEditText.setError(getString(R.string.invalid_group_id));
+                            showFieldError(groupIdEditText, R.string.invalid_group_id);
                         }
                     } else {
-                        lastNameEditText.requestFocus();
-                        lastNameEditText.setError(getString(R.string.enter_lastname));
+                        showFieldError(lastNameEditText, R.string.enter_lastname);
                     }
                 } else {
-                    firstNameEditText.requestFocus();
-                    firstNameEditText.setError(getString(R.string.enter_firstname));
+                    showFieldError(firstNameEditText, R.string.enter_firstname);
                 }
             }
         });
@@ -122,6 +118,14 @@
         return dialog;
     }
 
+    /**
+     * Moves focus to the rejected field and shows the given string resource as its error.
+     */
+    private void showFieldError(TextInputEditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
     public void setListener(AddAccountListener listener) {
         this.listener = listener;
     }
